The order centre forgets where the user was. Switching between the issued and received tabs drops the scroll position, so coming back to a long list always starts at the top. If the system rebuilds the screen, for example on rotation, it opens on the issued tab even when received orders were being viewed.

Each tab should return to the place the user left it once its orders have loaded again, and a rebuilt screen should reopen on the same tab, with matching highlighting and both positions kept. A list that has become shorter should open at its end.

The fragment shares one list between two tabs, and the only thing that says which tab is active is isIssuedMode, which starts as true. Nothing beside that field records how far down either list the user was. Both halves of the complaint come from there: the place is lost when the tab changes, and the tab itself is lost when the instance is replaced.

Take the tab switch first. Tapping the inactive tab clears orders and calls notifyDataSetChanged before isIssuedMode flips, so the list view goes empty. When the result arrives, onRequestSuccess reads getFirstVisiblePosition from that view and passes the same number to setSelection. This works well for a refresh within one tab, where the view still holds its place. After a switch it reads the position of an emptied list, which is in practice 0.

With numbers: the user has row 12 of the issued list at the top, taps received, then taps issued again, and 20 issued orders come back. Today firstItem is 0 at that point and the list opens at the top. I want 12 to be noted when the user leaves the issued tab and applied when the 20 orders are in place, so that setSelection receives 12.

The rebuild is simpler to see. A new instance begins with isIssuedMode true, onCreate does nothing with its savedInstanceState beyond handing it to the superclass, and onCreateView always paints the issued tab with its initial colours. A user who was on received orders therefore lands on issued ones. There is a related mismatch when only the view is rebuilt: isIssuedMode may still be false while the issued button is painted as the active one.

One option is to keep a separate list and adapter per tab, so that switching would not empty anything. I decide against it. The tab switch deliberately goes back to page 0 and loads afresh, and a second adapter would need its own listener and mode handling. All the user is missing is a number per tab, so I store two ints, issuedPosition and receivedPosition, and leave the loading as it is.

The result handler then needs to know whether to trust the view or the stored number. I use a flag, awaitingFirstResult, which is true from the start and becomes true again on each switch. The first non-null result clears it and uses the stored position; later results in the same tab go on using the position read from the view, so pull-to-refresh behaves as it does now. A failed load or a null result does not touch the flag, so a later successful attempt still returns the user to the right place.

The same flag protects the stored numbers. Suppose the user leaves issued at row 12, looks at received, taps issued and then taps received again before anything has loaded. The view is empty at that moment, and recording its position would overwrite 12 with 0. So rememberPosition returns at once while the flag is set. Because the flag is cleared only in onRequestSuccess, after orderList has already been used, the early return also means that saving state before any view exists never reaches orderList.

A remembered position can be larger than the new list. The page goes back to 0 on a switch, and orders can disappear between visits, so 12 may come back to a list of 8 rows. Selecting a row past the end of a ListView is not safe, so I cap the stored value at getCount() - 1 after notifyDataSetChanged, which gives 7 here if the view adds no header or footer rows. I take the count from the view and not from orders because getFirstVisiblePosition counts any header rows as well, and a pull-to-refresh list probably has some. Math.max keeps the result at 0 when the list is empty.

For the rebuild, onSaveInstanceState writes the mode and both positions into the bundle, calling rememberPosition first so that the active tab's number is current. In onCreate I read them back when a bundle is present, with true as the default for the mode and 0 for the positions. On a first launch there is no bundle, so the fields keep their initial values and the first result selects row 0, which is where a fresh list stands anyway. The load that follows probably goes by isIssuedMode when the fragment resumes, so restoring in onCreate is early enough.

The colours have to follow the mode too. The two click branches hold mirrored copies of the same four colour calls, and onCreateView would need a third copy for a restored received tab. I put them in paintTabs, which picks the active and inactive button from isIssuedMode. The active one gets tab_unselected_bg as text and tab_selected_bg as background, and the inactive one gets the reverse, exactly what both branches set today.

In onCreateView I keep the present opening look when isIssuedMode is true: tab_issued_initial as the background and tab_unselected_bg as the text. That colour is specific to the first display, and nobody asks for it to go. Only the received case calls paintTabs, where the current lines would highlight the wrong button.

With painting separated, what the two click branches do before the page reset differs only in the value given to isIssuedMode, so I gather it in switchTab. The order inside matters: rememberPosition has to run before orders is cleared and before the mode flips, otherwise it would store an empty list's position or store it under the wrong tab. Resetting the page under 512 or 768 and showing the loading dialog stay in the branches, since they belong to different requests.

For the rest of the program little changes. isIssuedMode keeps its name, type and access, as the collaborators that receive this fragment may read it. The refresh listener calls onResume on the fragment, and that method needs no change. The bundle keys are new and carry a prefix of their own, so a clash with whatever the base class stores is unlikely, and a bundle without them falls back to the defaults.

A test should pin down the round trip first: row 12 on issued, over to received and back, 20 orders, selection 12; then the same with 8 orders and the selection on the last row. It should switch twice without a result in between and check that 12 survives, and it should check that a plain refresh keeps the current position. For the rebuild, it should save with the received tab active, recreate the fragment and expect isIssuedMode to be false with the received button highlighted, and also check that a launch without a bundle still opens on issued.

@@ -46,6 +46,22 @@
    */
   boolean isIssuedMode = true;
   /**
+   * Keys under which the active tab and both scroll positions are kept in the instance state.
+   */
+  private static final String STATE_ISSUED_MODE = "order_center_issued_mode";
+  private static final String STATE_ISSUED_POSITION = "order_center_issued_position";
+  private static final String STATE_RECEIVED_POSITION = "order_center_received_position";
+  /**
+   * First visible row of each tab at the time the user last left it.
+   */
+  private int issuedPosition = 0;
+  private int receivedPosition = 0;
+  /**
+   * true until the active tab has received its first orders; while it is set, the list's own
+   * scroll position says nothing about where the user was.
+   */
+  private boolean awaitingFirstResult = true;
+  /**
    * Pull-to-refresh callback that is given this fragment; it is installed on the list in
    * onCreateView.
    */
@@ -86,6 +102,15 @@
       orders.addAll(newOrders);
       orderAdapter.setIssueStatus(isIssuedMode);
       orderAdapter.notifyDataSetChanged();
+      // The first result of a tab goes back to the remembered row instead, or to the last row if
+      // the list has become shorter.
+      if (awaitingFirstResult)
+      {
+        awaitingFirstResult = false;
+        int lastItem = orderList.getRefreshableView().getCount() - 1;
+        int remembered = isIssuedMode ? issuedPosition : receivedPosition;
+        firstItem = Math.max(0, Math.min(remembered, lastItem));
+      }
       orderList.getRefreshableView().setSelection(firstItem);
     }
   }
@@ -121,16 +146,7 @@
         // first, so the other tab's orders are not shown while loading.
         if (!isIssuedMode)
         {
-          orders.clear();
-          orderAdapter.notifyDataSetChanged();
-          
-          isIssuedMode = true;
-          // The two colour resources swap between text and background to mark which tab is active.
-          issuedTabButton.setTextColor(getResources().getColor(R.color.tab_unselected_bg));
-          issuedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg));
-          
-          receivedTabButton.setTextColor(getResources().getColor(R.color.tab_selected_bg));
-          receivedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_unselected_bg));
+          switchTab(true);
           
           issuedRequest.setPage(512, 0);
           loadingDialog.show();
@@ -142,15 +158,7 @@
       case R.id.tab_received: 
         if (isIssuedMode)
         {
-          orders.clear();
-          orderAdapter.notifyDataSetChanged();
-          
-          isIssuedMode = false;
-          issuedTabButton.setTextColor(getResources().getColor(R.color.tab_selected_bg));
-          issuedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_unselected_bg));
-          
-          receivedTabButton.setTextColor(getResources().getColor(R.color.tab_unselected_bg));
-          receivedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg));
+          switchTab(false);
           
           receivedRequest.setPage(768, 0);
           loadingDialog.show();
@@ -160,9 +168,66 @@
     }
   }
   
+  /**
+   * Empties the list and makes the given tab the active one; the caller starts the load.
+   */
+  private void switchTab(boolean issued)
+  {
+    // Must come first: it needs the old mode and the list as the user left it.
+    rememberPosition();
+    orders.clear();
+    orderAdapter.notifyDataSetChanged();
+    
+    isIssuedMode = issued;
+    awaitingFirstResult = true;
+    paintTabs();
+  }
+  
+  private void rememberPosition()
+  {
+    // Before the first result the list is not yet at the remembered row, so the stored position
+    // is still the right one.
+    if (awaitingFirstResult) {
+      return;
+    }
+    int firstItem = orderList.getRefreshableView().getFirstVisiblePosition();
+    if (isIssuedMode) {
+      issuedPosition = firstItem;
+    } else {
+      receivedPosition = firstItem;
+    }
+  }
+  
+  private void paintTabs()
+  {
+    Button activeButton = isIssuedMode ? issuedTabButton : receivedTabButton;
+    Button inactiveButton = isIssuedMode ? receivedTabButton : issuedTabButton;
+    // The two colour resources swap between text and background to mark which tab is active.
+    activeButton.setTextColor(getResources().getColor(R.color.tab_unselected_bg));
+    activeButton.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg));
+    
+    inactiveButton.setTextColor(getResources().getColor(R.color.tab_selected_bg));
+    inactiveButton.setBackgroundColor(getResources().getColor(R.color.tab_unselected_bg));
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putBoolean(STATE_ISSUED_MODE, isIssuedMode);
+    outState.putInt(STATE_ISSUED_POSITION, issuedPosition);
+    outState.putInt(STATE_RECEIVED_POSITION, receivedPosition);
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      isIssuedMode = savedInstanceState.getBoolean(STATE_ISSUED_MODE, true);
+      issuedPosition = savedInstanceState.getInt(STATE_ISSUED_POSITION, 0);
+      receivedPosition = savedInstanceState.getInt(STATE_RECEIVED_POSITION, 0);
+    }
     // The list and adapter are created once and outlive view re-creation. Because the adapter
     // holds this same list instance, the list is always cleared and refilled rather than replaced.
     orders = new ArrayList();
@@ -177,10 +242,18 @@
     receivedTabButton.setOnClickListener(this);
     issuedTabButton = ((Button)view.findViewById(R.id.tab_issued));
     issuedTabButton.setOnClickListener(this);
-    // At first the issued tab uses its own initial background colour, not the one applied when
-    // switching tabs.
-    issuedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_issued_initial));
-    issuedTabButton.setTextColor(getResources().getColor(R.color.tab_unselected_bg));
+    if (isIssuedMode)
+    {
+      // At first the issued tab uses its own initial background colour, not the one applied when
+      // switching tabs.
+      issuedTabButton.setBackgroundColor(getResources().getColor(R.color.tab_issued_initial));
+      issuedTabButton.setTextColor(getResources().getColor(R.color.tab_unselected_bg));
+    }
+    else
+    {
+      // The view is being rebuilt while the received tab is active.
+      paintTabs();
+    }
     
     orderList = ((PullToRefreshListView)view.findViewById(R.id.order_center_list));
     orderList.setAdapter(orderAdapter);
